Thumbnails can only be sized today with a maximum for both sides. A caller that cares about one side, such as a row of fixed height, has no good way to say so. Passing zero for the other side gives meaningless limits, and zero for both makes the size calculation fail. A huge placeholder value stops the image from being sampled down at all.

A maximum width or height below 1 should mean that side is free and follows the image's proportions. With both free, the image keeps its own size. Calls giving two real limits must behave exactly as now.

computeSampleInfo takes a maximum width and a maximum height and treats both as real limits. It hands them straight to ImageUtils.fitSize, compares the image against them to decide whether to sample, and uses them again in the loop that doubles the sample size. Nothing in that path recognises a side the caller does not care about, so every caller has to make up a number for it.

The two obvious made-up numbers both go wrong. Zero for both sides on a 4000x3000 image enters the sampling branch, and the loop then asks whether each quotient is at least 0. That stays true as the sample size doubles, wraps to a negative value and finally becomes 0, at which point the division throws an ArithmeticException. Zero for one side lets the loop stop on the other, but fitSize still receives a zero-wide box, and whatever it returns for that is probably not a useful target.

A very large number avoids the failure but defeats the sampling. Take 4000x3000 with a maximum height of 750 and a width of 100000 standing in for no limit. The halves are 2000 and 1500, and 2000 is below 100000, so the loop never runs and the sample size stays 1. The image is then decoded at its full twelve million pixels, although a quarter of each side would do. That is the cost a thumbnailer exists to avoid, so advising callers to pass a big value is not an answer.

I want any limit below 1 to mean that the side is free. Such a value can never be a sensible maximum for a picture, so giving it a meaning takes nothing away from a caller that passes real limits. Including negative values as well as zero also closes the same failing loop for -1, which people often use for an unset size.

The cleanest way to support it is to turn the free side into a real limit before anything else looks at it. The image size is known at that point, so the missing limit follows from the given one and the aspect ratio. After that, fitSize, the branch condition and the loop all work on an ordinary box, and the density step further down needs no special case. For 4000x3000 with a height of 750 and a free width, the width limit comes out as 1000. The halves reach both limits at 1 and again at 2, where they are exactly 1000 and 750, and fall short at 4. The sample size is therefore 4, and the sampled image is 1000x750.

The alternative is to leave the free side out of the loop condition and let the other side decide alone. That is less code in the loop, but fitSize would still need a box from somewhere, so the derived limit would be required anyway. It is also less safe for narrow images. With a 1x10000 picture and only a height limit of 100, ignoring the width would keep doubling until the sampled width is 0 by integer division. With a derived width limit of 1, the half width of 0 fails the check and the sample size stays 1.

Rounding matters when the limit is derived. If I round down, the side the caller left free can become the tighter one, and the fitted height could land just under the height that was asked for. Rounding up means the free side never pulls the other below its limit. The price is an occasional extra step of resolution: 3001x2000 with a height of 500 gets a width limit of 751 instead of 750, so the loop stops at 2, because 1500/2 is 750. Sampling by 4 would have reached 750x500. Keeping slightly too many pixels is the right way to err, and the later density scaling can probably take up the remainder.

The multiplication has to be done in long. A side of 50000 times a limit of 50000 is 2500000000, which is beyond the int range and would wrap to a negative limit. The quotient can also exceed an int when the given limit is enormous and the image is very wide, so I cap it at Integer.MAX_VALUE before narrowing. An image with a side below 1 has no aspect ratio to follow. For that case the free side simply gets its own length, or 1 at the least, which avoids dividing by zero.

When both sides are free there is nothing to derive from and nothing to shrink. I return a sample size of 1 with no density pair straight away, without consulting fitSize. computeSampledSize then divides by 1 and gives back the image's own dimensions, so 4000x3000 stays 4000x3000.

computeSampledSize and generateThumbnail keep their signatures and their logic. The first already delegates to computeSampleInfo, so it picks up the new meaning as it stands. The second passes width and height on to DecodeDrawable, which calls computeSampledSize with its own maxWidth and maxHeight. I only want comments there so the contract can be read at the entry points. It still has to be checked that DecodeDrawable does nothing else with the raw limits that assumes they are positive.

For two limits of 1 or more, the resolving step returns each one as given. The values reaching fitSize, the branch and the loop are then the same as today, so existing requests keep their results. Reading the width and height before the call to fitSize instead of after it makes no difference, since both are plain reads of the Size.

Tests should pin the 4000x3000 case with only a height of 750, and its mirror with only a width of 1000, both expecting a sample size of 4. They should also cover both sides free, including -1, expecting the unchanged size and no exception. The 3001x2000 case fixes the rounding direction at a sample size of 2, and a 4000x3000 image in a 1000x1000 box should still give 2.

@@ -4,6 +4,8 @@
  * it also picks a density pair that lets the image be scaled further. computeSampledSize turns
  * that result into final pixel dimensions. generateThumbnail and readOrientation run their decode
  * tasks on the IO dispatcher and suspend through the given Continuation.
+ * A maximum width or height below 1 leaves that side open: it then follows from the other side and
+ * the aspect ratio of the image. With both sides open the image keeps its own size.
  */
 package ads.network;
 
@@ -40,17 +42,32 @@
      */
     public static final Lazy densityLookup = LazyKt.lazy(DefaultDensityLookup.INSTANCE);
 
+    /**
+     * Picks the sample size, and the density pair if one is needed, for fitting size into the
+     * given limits. A limit below 1 leaves its side open. If both are open, nothing is scaled and
+     * the result is a sample size of 1 without densities.
+     */
     public static SampleSize computeSampleInfo(final Size size, final int maxWidth, final int maxHeight) {
-
-        // Target dimensions when aspect ratio is preserved.
-        final Size size2 = ImageUtils.fitSize(size, maxWidth, maxHeight);
 
         final int width = size.getWidth();
         final int height = size.getHeight();
 
+        // Without any limit there is nothing to shrink.
+        if (maxWidth < 1 && maxHeight < 1) {
+            return new SampleSize(1, null, null);
+        }
+
+        // At most one side is open from here on. It gets a limit that matches the other side, so
+        // the rest of the method always works with a real bounding box.
+        final int limitWidth = resolveLimit(maxWidth, width, maxHeight, height);
+        final int limitHeight = resolveLimit(maxHeight, height, maxWidth, width);
+
+        // Target dimensions when aspect ratio is preserved.
+        final Size size2 = ImageUtils.fitSize(size, limitWidth, limitHeight);
+
         final int sampleSize;
         // Power-of-two sample size: doubled while both halved dimensions still reach the limits.
-        if (height > maxHeight || width > maxWidth) {
+        if (height > limitHeight || width > limitWidth) {
 
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -59,8 +76,9 @@
             // Example: for 4000x3000 into 1000x1000, halves are 2000 and 1500. At 1 both reach the
             // limits, so the size doubles to 2. At 2, 1500/2 = 750 < 1000, so it stops at 2. If
             // only one side is too big, as with 1200x500, the loop never runs and the size stays
-            // 1.
-            while (halfHeight / sampleSize2 >= maxHeight && halfWidth / sampleSize2 >= maxWidth) {
+            // 1. With an open width and a height limit of 750, 4000x3000 gets a width limit of
+            // 1000. Both halves reach the limits at 1 and at 2, so the size ends at 4.
+            while (halfHeight / sampleSize2 >= limitHeight && halfWidth / sampleSize2 >= limitWidth) {
 
                 final int sampleSize3 = 2 * sampleSize2;
                 sampleSize2 = sampleSize3;
@@ -134,11 +152,38 @@
         return new SampleSize(highestOneBit, null, null);
     }
 
+    /**
+     * Gives the limit to use for one side of the image. A limit of 1 or more is returned as it is.
+     * A smaller one marks the side as open, and its limit is then derived from the limit of the
+     * other side and the aspect ratio. The other limit must be a real one in that case.
+     */
+    private static int resolveLimit(final int limit, final int side, final int otherLimit, final int otherSide) {
+
+        if (limit >= 1) {
+            return limit;
+        }
+
+        // An empty image has no aspect ratio to follow, so the side keeps its own length.
+        if (side < 1 || otherSide < 1) {
+            return Math.max(side, 1);
+        }
+
+        // Rounded up, so that the open side never pulls the other one below its limit. Example:
+        // 3001x2000 with a height limit of 500 gives a width limit of 751. The product is a long
+        // because it can exceed the int range.
+        final long scaled = (long) side * otherLimit;
+        final long roundedUp = (scaled + otherSide - 1) / otherSide;
+
+        return (int) Math.min(roundedUp, Integer.MAX_VALUE);
+    }
+
     @Override // ads.network.ImageThumbnailer
     public final Object generateThumbnail(final File file, final int width, final int height, final Context context, final Continuation continuation) {
 
         final DefaultScheduler scheduler = Dispatchers.Default;
 
+        // The limits are handed over as given, including one below 1 that leaves its side open. It
+        // can only be resolved once the size of the image is known.
         // withContext moves DecodeDrawable onto the IO scheduler and returns its result, or
         // COROUTINE_SUSPENDED when the call suspends.
         return BuildersKt.withContext(DefaultIoScheduler.INSTANCE, new DecodeDrawable(context, file, this, width, height, null), continuation);
@@ -147,6 +192,8 @@
     @Override // ads.network.ImageThumbnailer
     public final Size computeSampledSize(final Size size, final int width, final int height) {
 
+        // A width or height below 1 leaves that side open. computeSampleInfo resolves it, and with
+        // both open the sample size is 1 and the image keeps its dimensions.
         final SampleSize sampleSize = ImageThumbnailerImpl.computeSampleInfo(size, width, height);
         final int sampleSize2 = sampleSize.sampleSize;
 
